The directory call statistics exist only per thread. When one request talks to several directories, their calls and time merge into a single figure, so nobody can tell which directory is slow. Each wrapped context should also be able to report how many calls went through it and how long they took, whichever threads made them. The per-thread figures must keep their present meaning.

Today end() is static and knows nothing but the start reading. It fetches the calling thread's array, adds one to slot 0 and adds the elapsed nanoseconds to slot 1. The context that served the call plays no part, even though the wrapper holds a provider that says which directory it stands for. JNDIAdapterImpl creates a wrapper around each context it opens, and IeContext takes differences of the thread totals for its request statistics, so a request that uses two directories gets one merged number and no way to split it.

Suppose a thread makes three calls of 2 ms each through one wrapper and one call of 40 ms through another. The thread totals grow by 4 calls and 46,000,000 nanoseconds, and that is all anyone can read. With totals kept on the wrapper as well, the first reports 3 calls and 6,000,000 nanoseconds, the second 1 call and 40,000,000, and the thread totals still grow by 4 and 46,000,000.

The natural place for this is end() itself, because the counting already happens there. If it becomes an instance method, the existing end(start) calls in the delegating methods compile as they stand, and none of those methods needs touching. I considered a static table keyed by provider, but it would outlive the contexts and need a policy for clearing it, while fields on the wrapper go away with the wrapper. Sampling the thread totals around each call from outside would also work in principle, but it pushes the bookkeeping onto every caller and misses calls made by other threads.

A context can be used by more than one thread, so plain long fields would risk lost updates where the thread-local array does not. I use AtomicLong for both values. The count and the time are still two separate reads, so somebody reading while another thread is finishing a call may see one updated and not the other; that is fine for statistics. When threads overlap on one context, the time is the sum of their calls and can exceed the wall time that passed, which the getter's comment should say. The elapsed value has to be computed once and added to both totals, otherwise two clock readings would make them disagree slightly. The static getters and the thread array stay as they are, so the differences IeContext computes keep their meaning.

A test should wrap two stub contexts, call through both on one thread, and check that each wrapper counts only its own calls while their counts and times add up exactly to the growth of the thread totals. A second test should call one wrapper from two threads and check that its count covers both, while each thread sees only its own share. A new wrapper should report zero for both values, and a call that throws should raise the wrapper's count just as it raises the thread's.

@@ -8,6 +8,8 @@
  */
 package com.lorvitec.jndi;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
 import javax.naming.directory.DirContext;
@@ -42,6 +44,12 @@
      * the wrapped context.
      */
     private final String provider;
+    /**
+     * Totals of this wrapper alone, over all threads that call it. They are atomic because, unlike
+     * the per-thread array, they can be updated by several threads at once.
+     */
+    private final AtomicLong callCount = new AtomicLong();
+    private final AtomicLong elapsedNanos = new AtomicLong();
 
     /**
      * Wraps a context that is already open; the wrapper opens no connection of its own.
@@ -101,7 +109,7 @@
         return System.nanoTime();
     }
 
-    private static void end(long start) {
+    private void end(long start) {
         // start() and end() run on the same thread within one method, so the time is charged to
         // the thread that made the call.
         long[] stats = THREAD_STATS.get();
@@ -109,7 +117,26 @@
         stats[0]++;
         // Slot 1 gains this call's elapsed nanoseconds; e.g. a start of 1,000,000 and a current
         // reading of 3,500,000 add 2,500,000, which is 2.5 ms.
-        stats[1] += System.nanoTime() - start;
+        long elapsed = System.nanoTime() - start;
+        stats[1] += elapsed;
+        // The same call and the same time also go to the totals of this context.
+        callCount.incrementAndGet();
+        elapsedNanos.addAndGet(elapsed);
+    }
+
+    /**
+     * Number of directory calls made through this context, by any thread.
+     */
+    public long getCallCount() {
+        return callCount.get();
+    }
+
+    /**
+     * Time spent in directory calls through this context, in nanoseconds. Calls of several threads
+     * are added up, so overlapping calls can give more than the wall time that passed.
+     */
+    public long getElapsedNanos() {
+        return elapsedNanos.get();
     }
 
     /**
